The three column getters that read from the wrapped DTO (SAS type, description and SAS length) each carry their own copy of the same failure reporting, along with a temporary variable that only ferries the value out of the try block. The not-implemented text for notes is likewise looked up by a repeated key. Any change to how a failed read is reported has to be made three times, and a missed copy would go unnoticed. State each rule once and let the getters read plainly. Callers must see the same values, the same nulls, the same reports and the same text.

The three getters, getSasColumnType, getDescription and getSasColumnLen, have one shape. Each declares a local, assigns it inside a try from getDTO(), catches Throwable, copies BaseERR.GENERAL into a variable called msg, hands it to a new ExceptionListener together with the throwable, returns null, and otherwise returns the local after the block. Only the accessor and, for the length, the boxing differ. The rest is the same handful of lines written three times.

The cause is simply that the reporting policy has no home of its own. Which message goes out and which listener receives it are decisions about the class as a whole, yet they are spelled out in every catch. Someone who wants a more specific message than BaseERR.GENERAL must find all three places, and nothing fails to compile if one is forgotten. The result would be a column whose description failure reads differently from its length failure for no reason.

The locals add noise of a smaller kind. They exist because the return sits after the catch, so the value has to outlive the try. Returning straight from inside the try gives the same result: an exception thrown while evaluating the return expression is still raised within the try and still reaches the catch. With that, each method comes down to what it reads and what happens when the read fails.

So I move the reporting into one private static method, reportFailure, which takes the throwable and passes BaseERR.GENERAL and the throwable to a new ExceptionListener. It can be static because it touches no instance state. The getters keep their own catch (Throwable e) and their own return null. I want the null to stay visible in the getter, because it is part of what the getter promises, and a helper returning null for the sake of a shorter catch would hide that behind a name about reporting.

The other route is to fold the try and catch themselves into one method and pass in the read to perform. Without lambdas that means an anonymous class per getter, which is longer than the code it replaces. The file boxes with new Integer and uses a raw Map, so it is probably built for an old language level, and I would not raise that for three small methods. It would also need either generics or casts on the way out, since two getters return String and one returns Integer.

Two inputs show that nothing moves. Take a wrapped ColumnDTO whose length is 8. Today getSasColumnLen assigns new Integer(8) to sasColumnLen and returns it after the block; afterwards it returns new Integer(8) from inside the try. Now take a column built around null. The cast in getDTO() lets null through, the call on it throws NullPointerException, and today the catch reports that with BaseERR.GENERAL and returns null. Afterwards the same exception goes through reportFailure with the same message, and the caller still gets null.

A DTO of the wrong type follows the same path. getDTO() throws ClassCastException on the cast, and since every getter calls it inside the try, the exception is caught there. The comment in getDTO says that each getter's catch does the reporting, so I reword it to say that the getter catches the exception and passes it to reportFailure. The double cast itself stays, because the comment gives a reason for it and this work does not depend on it.

I leave the boxing as new Integer rather than switching to Integer.valueOf. That would look like a harmless tidy-up, but valueOf may hand back a shared instance, so it is a change in behaviour, however slight, and has nothing to do with the duplication. The catch also stays as wide as Throwable. Narrowing it would let some errors escape to callers that get null today.

The notes pair has the same fault in miniature. getNotes returns the text for the key common_not_implemented.txt, and setNotes looks up the same key to write it to the debug log. A typo in one of them would split the two. I put the lookup in a private method, notImplementedText, which both call. I prefer a method to a static field holding the text, because a field would fix the text when the class loads, whereas today it is fetched from RB on every call and may depend on the locale at that time.

No public signature changes. Elsewhere in the program ColumnImpl objects are built directly from a column DTO and either stored in a table's column map or passed to getOutputDataMapEntry, and the constructor is untouched. The one thing still to be checked is that AbstractDTO has no accessible method with the same name and parameters as either new helper, since a private method could not then be declared here. That is unlikely, and the compiler would say so at once.

A test should pin the contract and not the helpers. With a populated DTO, the three getters return its type, its description and its length, with 8 coming back as an Integer equal to 8. With a null DTO and with an object of another class, all three return null and let nothing escape. For notes, getNotes should equal what RB gives for the key, and setNotes should leave that result as it was.

@@ -32,59 +32,61 @@
 
     protected final ColumnDTO getDTO() {
         // The cast passes through Object so it compiles whatever the declared type of serverObj. A
-        // DTO of another type fails at runtime with ClassCastException, which each getter's catch
-        // reports.
+        // DTO of another type fails at runtime with ClassCastException, which each getter catches
+        // and passes to reportFailure.
         return (ColumnDTO) (Object) serverObj;
     }
 
+    /**
+     * Reports a failure to read a value from the wrapped DTO. Every getter that reads the DTO
+     * calls this from its catch block and then returns null, so its caller never sees the
+     * exception.
+     *
+     * @param e what the read threw
+     */
+    private static void reportFailure(Throwable e) {
+        new ExceptionListener().exceptionThrown(BaseERR.GENERAL, e);
+    }
+
     public String getSasColumnType() {
-        String sasColumnType;
         try {
-            sasColumnType = getDTO().getSasColumnType();
+            return getDTO().getSasColumnType();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportFailure(e);
             return null;
         }
-        return sasColumnType;
     }
 
 
     public String getDescription() {
-        String desc;
         try {
             // Overrides the base version, which returns the name, with the DTO's own description
             // text.
-            desc = getDTO().getDesc();
+            return getDTO().getDesc();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportFailure(e);
             return null;
         }
-        return desc;
     }
 
 
     public Integer getSasColumnLen() {
-        Integer sasColumnLen;
         try {
             // Boxes the DTO's length, e.g. 8 becomes Integer 8; a missing DTO makes this throw,
             // and the method returns null after reporting.
-            sasColumnLen = new Integer(getDTO().getSasColumnLen());
+            return new Integer(getDTO().getSasColumnLen());
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportFailure(e);
             return null;
         }
-        return sasColumnLen;
     }
 
     public String getNotes() {
-        return RB.getString("common_not_implemented.txt");
+        return notImplementedText();
     }
 
     public void setNotes(String notes) {
-        log.debug(RB.getString("common_not_implemented.txt"));
+        log.debug(notImplementedText());
     }
 
     public void setType(String type) {
@@ -97,4 +99,14 @@
         return null;
     }
 
+    /**
+     * Looks up the localized text that stands in for notes, which columns do not support. The
+     * text is fetched on every call and not kept.
+     *
+     * @return the not-implemented text
+     */
+    private static String notImplementedText() {
+        return RB.getString("common_not_implemented.txt");
+    }
+
 }
